The car check screen crashes or fails silently when the health data it gets is bad. A proportion that is not a whole number, or a result with no item list, throws inside the screen and takes the app down. When the user taps start before any data has arrived, nothing on screen says a fetch is running. If that fetch brings nothing usable, the tap is just lost, and the start stays pending for some later result. The screen should survive malformed data, keep whatever usable items it already had, and tell a waiting user why the check did not begin.

The activity receives its data through showCarHealth, which passes any non-null CarHealthBean to buildDetectionItems. That method walks diag.detection_items and adds Integer.parseInt(db.proportion) to a running total. Each item becomes a DetectionItemsWraperBean whose second argument is that cumulative percentage. The doc comment says openly that a non-numeric proportion throws NumberFormatException. Nothing catches it. showCarHealth has no try around the call, and the presenter probably delivers results on the main thread because showCheckingView touches views. So one bad string in the server response crashes the app.

The same path has two more ways to fail. If detection_items is null, the enhanced for loop throws a NullPointerException. If one entry in the list is null, reading db.proportion throws as well. Neither case is handled.

The pending-start flow has a gap too. onCheckClicked finds detectionItems null or empty, sets pendingStart, refetches and returns, and it shows nothing. The label stays "开始体检", so to the user the tap looks ignored. When the result arrives, showCarHealth starts the scan only if the new list is non-empty. If data is null or the list is empty, pendingStart stays true and the user is never told. Later the presenter may deliver a good result the user has stopped waiting for, and the scan then starts on its own.

Take proportions "30", "abc" and "20". Today the first parse works, the second throws NumberFormatException, and the activity dies inside showCarHealth. Under the new lines, buildDetectionItems returns null. showCarHealth keeps whatever detectionItems it had before. If a tap was waiting, it clears pendingStart and shows a short toast saying the check data is abnormal and to retry later. The well-formed case "30", "50", "20" gives 30, 80 and 100 as before, the list replaces detectionItems, and a pending start still calls showCheckingView with checking set to true.

I am rejecting the whole result rather than skipping the bad entry, because the totals are cumulative. Dropping "abc" from that example would leave 30 and 50, and the last item would end at 50 instead of 100. ProgressTask walks itemIndex against these end percentages while progress climbs to 100, so shifted totals probably leave it naming the wrong item or stepping past the end of the list. Treating a bad share as zero has the same flaw in a quieter form. Treating the result as unusable is the only choice that never shows wrong percentages.

Negative proportions get the same treatment. Integer.parseInt accepts "-10", and a negative share would make the running total go down. That breaks the idea that each item's end percent is at least the one before it. A null list or a null entry also makes buildDetectionItems return null. I considered also demanding that the total reach exactly 100. I am leaving that out because nothing in these lines says the server promises it, and refusing data that works today would be a change in behaviour nobody has asked for.

To keep the error handling in one place, showCarHealth now computes the items first. It treats null data, a null return and an empty list the same way. In all three cases it keeps the earlier detectionItems, clears pendingStart if it was set, and explains to the waiting user. Only a usable, non-empty list replaces detectionItems.

One small difference: a non-null result with an empty list used to overwrite detectionItems with an empty list, and now the old value stays. The fetches in this file happen only at startup and when detectionItems is null or empty, so the old value is already null or empty whenever such a result can arrive, and the user sees no difference. If the presenter also pushes results on its own, keeping a usable list rather than blanking it is the better outcome anyway.

The toast only appears when pendingStart is set. A malformed result from the fetch in initView comes in while nobody is waiting. A message then would be noise, and the next tap triggers another fetch and gets its own feedback. In onCheckClicked I add a short toast saying the check data is being fetched, so the tap that sets pendingStart visibly does something. For texts I use the plain Chinese string literals the file already uses for the button labels, and I import android.widget.Toast next to the other widget imports.

Several comments have to change with the code. The doc comment on buildDetectionItems must stop saying a NumberFormatException escapes and must describe the null return instead. The comment in showCarHealth now covers malformed data. The detectionItems field doc says it stays null until usable data arrives. The pendingStart doc says the flag is also cleared when the data that arrives cannot be used. The onCheckClicked doc mentions the user being told about the fetch.

Nothing that other code relies on moves. onCheckClicked and onMenuItemSelected keep their signatures, so the click and menu listener classes still compile and call them as before. launch is untouched, so HomeMainFragment still opens the screen the same way. The package-visible fields ProgressTask reads keep their names and types, and the request map, timer scheduling and animation code stay as they are.

A test should feed showCarHealth a bean with proportions "30", "x" and "20" and check three things: no exception escapes, detectionItems keeps its earlier value, and with pendingStart set the flag ends false and checking stays false. A second case should give a bean whose detection_items is null, and a third a list containing "-5", each with the same expectations. The happy path should still yield end percentages 30, 80 and 100, and with a pending start it should switch checking to true.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -86,8 +87,8 @@
      */
     ArrayList<DetectionItemsWraperBean> faultItems = new ArrayList<>();
     /**
-     * Null until showCarHealth receives data. Each entry carries the cumulative proportion passed
-     * as its second constructor argument.
+     * Null until showCarHealth receives usable data. Each entry carries the cumulative proportion
+     * passed as its second constructor argument.
      */
     ArrayList<DetectionItemsWraperBean> detectionItems;
     /**
@@ -107,7 +108,8 @@
     private TimerTask scanTimerTask;
     /**
      * Set when the user taps start before any detection items exist, so that showCarHealth can
-     * begin the scan once the data arrives.
+     * begin the scan once the data arrives. It is also cleared when the data that arrives cannot
+     * be used, so that a later result does not start a scan nobody is waiting for.
      */
     private boolean pendingStart = false;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Drops rapid repeat taps. Without detection items it records a pending start and refetches
-     * instead of toggling. Otherwise it flips checking and then shows or resets the scanning view.
+     * Drops rapid repeat taps. Without detection items it records a pending start, tells the user
+     * the data is being fetched and refetches instead of toggling. Otherwise it flips checking and
+     * then shows or resets the scanning view.
      */
     void onCheckClicked(View view) {
         if(ClickUtils.isFastClick(view)) {
@@ -182,6 +185,7 @@
         }
         if (null == detectionItems || detectionItems.size() == 0) {
             pendingStart = true;
+            Toast.makeText(this, "正在获取体检数据，请稍候", Toast.LENGTH_SHORT).show();
             mPresenter.fetchCarHealth(buildRequestParams(AppConstants.currentValueAlt, AppConstants.cachedString));
             return;
         }
@@ -306,29 +310,52 @@
 
     @Override
     public void showCarHealth(CarHealthBean data) {
-        // Null data is ignored and any earlier detectionItems are kept. A non-null result replaces
-        // the list even while a scan is running.
-        if (null != data) {
-            detectionItems = buildDetectionItems(data);
-            if (null != detectionItems && detectionItems.size() > 0 && pendingStart) {
-                // the start was requested before the data arrived; the view is now in checking state
+        // Null, empty or malformed data is ignored and any earlier detectionItems are kept. A
+        // usable result replaces the list even while a scan is running.
+        ArrayList<DetectionItemsWraperBean> items = null == data ? null : buildDetectionItems(data);
+        if (null == items || items.size() == 0) {
+            if (pendingStart) {
+                // the user is waiting for the scan to begin, so say why it does not
                 pendingStart = false;
-                checking = true;
-                showCheckingView();
+                Toast.makeText(this, "体检数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        detectionItems = items;
+        if (pendingStart) {
+            // the start was requested before the data arrived; the view is now in checking state
+            pendingStart = false;
+            checking = true;
+            showCheckingView();
         }
     }
 
     /**
      * Turns each proportion string into a running total. For example, proportions "30", "50" and
-     * "20" give 30, 80 and 100, the percent at which each item's scan ends. Integer.parseInt
-     * throws NumberFormatException on a proportion that is not numeric.
+     * "20" give 30, 80 and 100, the percent at which each item's scan ends. It returns null when
+     * the result has no item list, or when any item or proportion is missing, not numeric or
+     * negative, because one bad share would shift the end percent of every item after it.
      */
     private ArrayList<DetectionItemsWraperBean> buildDetectionItems(CarHealthBean diag) {
+        if (null == diag.detection_items) {
+            return null;
+        }
         ArrayList<DetectionItemsWraperBean> details = new ArrayList<>();
         int accu = 0;
         for (CarHealthBean.DetectionItemsBean db : diag.detection_items) {
-            accu = accu + Integer.parseInt(db.proportion);
+            if (null == db) {
+                return null;
+            }
+            int share;
+            try {
+                share = Integer.parseInt(db.proportion);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (share < 0) {
+                return null;
+            }
+            accu = accu + share;
             details.add(new DetectionItemsWraperBean(db.system, accu, db.fault_msg));
         }
         return details;
